The start-screen tests turn options on by name, but the helper that opens the screen accepts any string. A misspelt name such as "Erasr" matches nothing, so every switch ends up off and the test runs against a different setup than it claims. A repeated name is also accepted without complaint. Unknown or repeated names should fail right away with a message that names the offending option.

Today startWith loops over OPTIONS and passes each setter the result of Arrays.asList(on).contains(option). The names in `on` are never checked themselves. The javadoc on OPTIONS promises that a misspelt name in the table throws NoSuchMethodException, because the setter is looked up by reflection. That protection covers only the table. A misspelt argument to startWith matches no entry, so contains returns false for all eight options and the screen is built as if nothing were on. startWith("Erasr") therefore behaves exactly like startWith(), and a test written around it could pass or fail for the wrong reason. startWith("Mirror", "Mirror") is accepted too. It behaves like a lone Mirror, which is harmless, but it usually points to a slip where a different option was meant.

I want the helper to check its own input before it touches any switch or builds the activity. The file already reports problems through JUnit asserts, so I use assertTrue and assertFalse with messages rather than throwing IllegalArgumentException. That keeps the style, and a bad name shows up as an ordinary assertion failure. I considered testing each name by looking up its setter through reflection. That would catch a misspelling too, but it would also accept any real StudioSettings switch that is not in OPTIONS, and the later loop would then ignore it silently. Checking membership in Arrays.asList(OPTIONS) is the exact condition the later loop depends on.

The checks run in the order the names are given. I track the names already seen in a small list. With "Erasr" the first assertion fails with the message "unknown option Erasr". With ("Mirror", "Mirror") the first Mirror passes and the second fails with "option listed twice: Mirror". A null name fails as "unknown option null" rather than slipping through. startWith() with no arguments skips the loop, so noOptionShowsNothing is unaffected. startWith(OPTIONS) contains each name exactly once, so the tap tests that use it behave as before.

The check has to come before the setter loop. That way a rejected call leaves the switches as they were and never assigns controller. I add two cases that pin down this behaviour. Each catches the AssertionError from startWith, asserts that one was raised, and compares its message exactly, which works because JUnit's assertTrue(message, condition) raises an AssertionError carrying that exact message. Each then asserts that controller is still null. JUnit makes a fresh instance per test, so a null controller shows the screen was never built.

I don't put fail() inside the try block. fail() raises an AssertionError itself, so the catch would swallow it. Instead I record the caught error and assert afterwards that it is not null. No comment elsewhere becomes false: the OPTIONS javadoc still describes the table, and the comment in startWith about resetting every switch still holds. I place the new explanation just above the check.

@@ -52,6 +52,15 @@
 
     /** Turns on just these options, then opens the start screen. */
     private OldStartActivity startWith(String... on) throws Exception {
+        // A name outside OPTIONS would match nothing and be silently left off, and a repeated name
+        // hides a slip in the list, so both fail here before any switch is set or the screen built.
+        List<String> known = Arrays.asList(OPTIONS);
+        List<String> seen = new ArrayList<>();
+        for (String option : on) {
+            assertTrue("unknown option " + option, known.contains(option));
+            assertFalse("option listed twice: " + option, seen.contains(option));
+            seen.add(option);
+        }
         // Every option is set, not only the listed ones, so switches left by an earlier startWith
         // in the same test are cleared; the aspect ratios and pairs are not reset.
         for (String option : OPTIONS)
@@ -118,6 +127,33 @@
     }
 
     @Test
+    public void startWithRejectsAMisspeltOption() throws Exception {
+        // "Erasr" is no option; accepted, it would leave every switch off like startWith().
+        AssertionError error = null;
+        try {
+            startWith("Erasr");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("unknown option Erasr", error.getMessage());
+        assertNull(controller);
+    }
+
+    @Test
+    public void startWithRejectsARepeatedOption() throws Exception {
+        AssertionError error = null;
+        try {
+            startWith("Mirror", "Mirror");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("option listed twice: Mirror", error.getMessage());
+        assertNull(controller);
+    }
+
+    @Test
     public void singleMirrorDropsAPairAndOpensTheGallery() throws Exception {
         OldStartActivity start = startWith("Mirror");
         // A lone Mirror opens the gallery and finishes the start screen. The ITEM_TYPE pairs drop
